The food buff tests only ever end the buff by removing it by hand, yet the header promises that the armor and speed bonus goes away "when it ends". Nothing checks that a buff which simply runs out cleans up after itself. That is the path players actually hit, and a leftover base armor of 4 would stay on them forever. The mushroom tests also never use the last mushroom of a stack, so "used up" is not shown to empty the hand, and creative is not shown to keep a single mushroom. These cases should be covered.

The first test eats cooked beef through finishUsingItem and checks that Exquisitely Stuffed is applied and Well Fed is not. It checks that base armor becomes 4 and base speed 0.21. It then calls removeEffect and expects 0 and 0.15 straight away. That covers one way the buff can end. An effect that times out reaches cleanup by a different path: the level's tick counts the duration down and drops the instance itself. A mod that resets attributes only in a removal hook, or only on an explicit remove, could pass the current test and still leave a player with permanent armor once the buff expires. The header comment says the bonuses are removed "when it ends", so expiry is the case the file claims and does not check.

Eating beef gives a duration between 21600 and 28800 ticks. Ticking that far in a unit test would be slow and pointless. Instead I give the player a short Exquisitely Stuffed instance directly: addEffect with a duration of 5 and amplifier 0. That is the same MobEffectInstance constructor the mushroom test already uses for potion sickness. I tick once and assert the same 4 and 0.21 the first test expects while fed. That step matters, because otherwise the later assertions could pass simply because the buff was never applied. Then I tick well past the duration and expect the effect to be gone, armor back to 0 and speed back to 0.15. This probably depends on TestGame.tick advancing the player's effects the way the first test's g.tick(1) suggests, and I will check that while writing it. Taking Exquisitely Stuffed rather than Well Fed is deliberate. The file only states the attribute values for that tier, and I do not want to guess Well Fed's numbers.

One small sharpening fits next to the existing removal check. After removeEffect, the test asserts the attributes but never that the effect itself is gone. Adding an assertNull on the effect pins both halves of "removed" and loosens nothing.

For the mushroom, the current test starts with 3 and only ever sees counts of 2. "Used up" on the last item has to leave an empty hand, not a stack of 0 that some code still treats as present. I add a test that starts at health 10 with a single mushroom. Under the current behaviour it should heal to 15, exactly as the first use in the existing test does, and getMainHandItem().isEmpty() should then be true. I deliberately do not use the empty hand again. What useItem does with no item is a detail of the test harness, not of the mushroom, and asserting it would test the wrong thing.

Creative is the mirror case. In the existing test, creative keeps the stack at 2, but a single mushroom is the one case where consuming it would visibly change what the player holds. In a second part of the same new test I set instabuild to true, hand over one mushroom at health 10, use it, and expect 15 health and a count of 1. With these two values, a consume call that forgets the creative check turns a count of 1 into an empty hand and fails, while a correct one keeps it at 1.

Nothing outside the test file changes. All calls are already used in the file in the same form: addEffect, removeEffect, getEffect, getAttribute(...).getBaseValue(), setItemInHand, useItem and getAbilities().instabuild. The one new call is ItemStack.isEmpty, which the stack type the file already works with provides. No new import is needed, because assertTrue and assertNull are already imported. The header comment is updated to say that both endings of the buff and the last-mushroom case are checked, so it stays true.

The new expiry test is the interesting one. It fails when attribute cleanup is tied to explicit removal rather than to the effect ending. That is the regression most likely to slip past the current suite.

@@ -2,7 +2,8 @@
  * Checks food effects. Eating puts a timed buff of the food's tier on the player, which raises
  * base armor and speed while active and removes them when it ends. The mod's mushroom heals 5 and
  * is used up unless the player has potion sickness or is in creative. finishUsingItem simulates
- * finishing a meal, while useItem covers the instantly used mushroom.
+ * finishing a meal, while useItem covers the instantly used mushroom. The buff is checked both when
+ * it is removed and when it runs out by itself, and the mushroom also when it is the last of a stack.
  */
 package net.mcreator.calamity;
 
@@ -40,6 +41,23 @@
 		g.player.removeEffect(CalamityremakeModMobEffects.EXQUISITELY_STUFFED);
 		assertEquals(0, g.player.getAttribute(Attributes.ARMOR).getBaseValue());
 		assertEquals(0.15, g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		assertNull(g.player.getEffect(CalamityremakeModMobEffects.EXQUISITELY_STUFFED));
+	}
+
+	@Test
+	void theBuffsArmorAndSpeedGoAwayWhenItRunsOutOnItsOwn() {
+		TestGame g = TestGame.start();
+		// A 5 tick instance stands in for a meal, so that it runs out after a few ticks.
+		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.EXQUISITELY_STUFFED, 5, 0));
+		g.tick(1);
+		// While it lasts it gives the same base armor 4 and base speed 0.21 as eating does.
+		assertEquals(4, g.player.getAttribute(Attributes.ARMOR).getBaseValue());
+		assertEquals(0.21, g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		g.tick(10);
+		// Once it has run out, the effect is gone and armor and speed are back to 0 and 0.15.
+		assertNull(g.player.getEffect(CalamityremakeModMobEffects.EXQUISITELY_STUFFED));
+		assertEquals(0, g.player.getAttribute(Attributes.ARMOR).getBaseValue());
+		assertEquals(0.15, g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 	}
 
 	@Test
@@ -63,4 +81,22 @@
 		assertEquals(20, g.player.getHealth());
 		assertEquals(2, g.player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void theLastMushroomEmptiesTheHandExceptInCreative() {
+		TestGame g = TestGame.start();
+		g.player.setHealth(10);
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CalamityremakeModItems.MUSHROOM.get(), 1));
+		// Heals from 10 to 15 and uses the only mushroom, leaving the hand empty.
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		assertEquals(15, g.player.getHealth());
+		assertTrue(g.player.getMainHandItem().isEmpty());
+		// In creative a single mushroom heals from 10 to 15 and is still there afterwards.
+		g.player.setHealth(10);
+		g.player.getAbilities().instabuild = true;
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CalamityremakeModItems.MUSHROOM.get(), 1));
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		assertEquals(15, g.player.getHealth());
+		assertEquals(1, g.player.getMainHandItem().getCount());
+	}
 }
